Each synchronization action's record type is a bare number, and the meaning of each number lives only inside the method that loads the matching resource. Code that creates actions passes literals such as 5, and code that wants to know whether an action's type is usable can only find out by loading the resource. Even then, it cannot tell an unknown type from a missing row, and a missing type throws. The entity should name its record type codes for callers. It should also offer a cheap way to ask whether a code, or the action's own code, is one it can resolve, without touching the database or throwing for a null code.

Today getRecordResource switches on recordIndexType with the integer literals 1 through 6. Code 1 goes to AlbumResourceDBService, 2 to ActivityResourceDBService, 3 and 4 to NoticeResourceDBService, 5 to BlogResourceDBService and 6 to CookBookResourceDBService. Every branch uses objectId as the lookup key, and any other code falls to the default and returns null. The javadoc above the method is the only place that says which number means which kind of record.

That has two consequences for the rest of the program. First, code that builds an action has to repeat the magic number. The blog editing screen probably does exactly that, passing 5 straight into the full constructor, so its correctness rests on a comment in this file. Second, there is no way to ask whether an action's type is one the entity understands without calling getRecordResource. That call does a database lookup and returns null for two quite different reasons: the code is unknown, or the code is known but no row matches objectId. With a null recordIndexType it does not return at all. The switch unboxes the Integer and throws NullPointerException, as the comment inside the method already warns.

What I want is small and stays within this entity's own job of mapping record types to resources. I will add public int constants for the six codes and use them as the case labels in getRecordResource. I will also add a static check that takes an Integer code and reports whether getRecordResource has a service for it. An instance method on the action applies that check to its own recordIndexType. The static form helps code that has a code in hand before it builds an action. The instance form helps code that already holds an action, such as the sync loop that calls getRecordResource and probably has no sensible path for an unknown type.

One alternative the code suggests is to make getRecordResource itself return null for a null code instead of throwing. I am deliberately not doing that. The task is about giving callers a way to check first, not about changing what the existing method does. Any caller that relies on the exception, or on the present null for unknown codes, keeps exactly that behaviour. Another alternative is an enum for the record types. That would force changes on every caller that stores or passes the plain Integer column, and the stored value has to stay the same integer anyway, so plain int constants fit better.

Naming the codes is mostly straightforward. Album, activity, blog and cook book come straight from the services they select. Codes 3 and 4 both select the notice service, and nothing in this file says how they differ. So I call them RECORD_INDEX_TYPE_NOTICE and RECORD_INDEX_TYPE_NOTICE_ALT, and the comment says only that they share the notice service. I am not inventing a distinction I cannot back up.

Because the constants are static final ints initialised with literals, they are compile-time constants, so they are legal case labels both in getRecordResource's switch on the Integer field and in the new check. The numeric values are unchanged, which matters because recordIndexType is a stored column. Existing rows and server-side meanings of 1 to 6 must not shift. Callers that pass literals keep compiling and keep meaning the same thing.

The check handles null before it switches, so a null code yields false instead of a NullPointerException. It lists the same six cases as getRecordResource and returns true for them, and returns false from its default. Keeping the two switches side by side at the bottom of the class, both written with the same constants, makes it obvious when someone adds a type to one and forgets the other.

Some concrete values. An action built the way the blog screen builds it has recordIndexType 5. Today getRecordResource calls BlogResourceDBService.getInstance().findById(objectId). Afterwards it does the same, since RECORD_INDEX_TYPE_BLOG is 5, and hasSupportedRecordIndexType returns true without touching the database. An action with recordIndexType 7 gets null from getRecordResource both before and after, and the new check returns false, so a caller can now tell that case from a blog action whose row is gone. An action whose recordIndexType is null still throws NullPointerException from getRecordResource, while the new check returns false.

Edge cases are few. Zero and negative codes fall to the default of both switches and are unsupported. Both notice codes report true. The check says nothing about whether a row exists. It only reports that a service is known for the type, and its javadoc says so, so nobody mistakes true for a guarantee that getRecordResource returns non-null.

Beyond the switch and the two new methods, the comments need attention. The class comment says getRecordResource picks one of five services by recordIndexType. That stays true, and I add a sentence saying the codes are now named and can be checked without a lookup. The getRecordResource javadoc gets a pointer to the constants. The comment about unboxing and NullPointerException stays, because that behaviour stays, and I add a note that the new check is the null-safe way to ask first. The comment about codes like 0 or 7 yielding null also stays accurate.

Nothing else in the class needs to move. The constructor, the setters, update() and section are untouched. The DAO reads and writes recordIndexType through the same getter and setter with the same Integer values, so persistence is unaffected.

A test should pin down that each constant has the value the switch has always used: album 1, activity 2, notice 3 and 4, blog 5, cook book 6. It should check that isSupportedRecordIndexType returns true for exactly those six values and false for null, 0 and 7. It should check that hasSupportedRecordIndexType on an action with a null recordIndexType returns false instead of throwing. For a fresh action built with code 5, the test should confirm that hasSupportedRecordIndexType is true and that getRecordResource still goes to the blog service.

@@ -4,7 +4,9 @@
  * greenDAO attaches. Once __setDaoSession has supplied a session, update() stores the current
  * field values; before that, or after a null session, update() throws. getRecordResource uses
  * recordIndexType to choose one of five database services and objectId as the key to load the
- * matching RecordResource. The section value lives only on the object and is not a constructor
+ * matching RecordResource. The record type codes are named by the RECORD_INDEX_TYPE_ constants,
+ * and isSupportedRecordIndexType or hasSupportedRecordIndexType tell whether a code has a service
+ * without loading anything. The section value lives only on the object and is not a constructor
  * argument.
  */
 package com.quatetix.grow.android.db.entity;
@@ -22,6 +24,19 @@
 import java.util.Date;
 
 public class SynchronizeAction {
+
+    /** recordIndexType code of an album resource. */
+    public static final int RECORD_INDEX_TYPE_ALBUM = 1;
+    /** recordIndexType code of an activity resource. */
+    public static final int RECORD_INDEX_TYPE_ACTIVITY = 2;
+    /** recordIndexType code of a notice resource; shares the notice service with RECORD_INDEX_TYPE_NOTICE_ALT. */
+    public static final int RECORD_INDEX_TYPE_NOTICE = 3;
+    /** recordIndexType code of a notice resource; shares the notice service with RECORD_INDEX_TYPE_NOTICE. */
+    public static final int RECORD_INDEX_TYPE_NOTICE_ALT = 4;
+    /** recordIndexType code of a blog resource. */
+    public static final int RECORD_INDEX_TYPE_BLOG = 5;
+    /** recordIndexType code of a cook book resource. */
+    public static final int RECORD_INDEX_TYPE_COOK_BOOK = 6;
 
     private Long id;
     private Long objectId;
@@ -118,6 +133,15 @@
         this.recordIndexType = recordIndexType;
     }
 
+    /**
+     * Whether this action's recordIndexType names a resource type that getRecordResource knows a
+     * service for. Unlike getRecordResource, this does not touch the database and returns false
+     * instead of throwing when recordIndexType is null. True does not mean a row exists for objectId.
+     */
+    public boolean hasSupportedRecordIndexType() {
+        return isSupportedRecordIndexType(recordIndexType);
+    }
+
     public Integer getPrior() {
         return prior;
     }
@@ -258,22 +282,26 @@
         this.section = section;
     }
 
-    /** The resource this action uploads, by record type: 1 album, 2 activity, 3 and 4 notice, 5 blog, 6 cook book. */
+    /**
+     * The resource this action uploads, by record type: 1 album, 2 activity, 3 and 4 notice, 5 blog,
+     * 6 cook book. These codes are the RECORD_INDEX_TYPE_ constants.
+     */
     public RecordResource getRecordResource() {
         // recordIndexType is unboxed by the switch, so it must be non-null or this throws
-        // NullPointerException. Codes 3 and 4 share the notice service, objectId is the lookup key
-        // in every branch, and the result of findById is returned as is.
+        // NullPointerException; hasSupportedRecordIndexType is the null-safe way to check first.
+        // Codes 3 and 4 share the notice service, objectId is the lookup key in every branch, and
+        // the result of findById is returned as is.
         switch (recordIndexType) {
-            case 1:
+            case RECORD_INDEX_TYPE_ALBUM:
                 return AlbumResourceDBService.getInstance().findById(objectId);
-            case 2:
+            case RECORD_INDEX_TYPE_ACTIVITY:
                 return ActivityResourceDBService.getInstance().findById(objectId);
-            case 3:
-            case 4:
+            case RECORD_INDEX_TYPE_NOTICE:
+            case RECORD_INDEX_TYPE_NOTICE_ALT:
                 return NoticeResourceDBService.getInstance().findById(objectId);
-            case 5:
+            case RECORD_INDEX_TYPE_BLOG:
                 return BlogResourceDBService.getInstance().findById(objectId);
-            case 6:
+            case RECORD_INDEX_TYPE_COOK_BOOK:
                 return CookBookResourceDBService.getInstance().findById(objectId);
             // Any other code, such as 0 or 7, yields null, so callers must handle a missing
             // resource.
@@ -281,4 +309,26 @@
                 return null;
         }
     }
+
+    /**
+     * Whether getRecordResource knows a database service for the given recordIndexType code. Null
+     * and any code other than the six RECORD_INDEX_TYPE_ constants are not supported. Keep these
+     * cases in step with the switch in getRecordResource.
+     */
+    public static boolean isSupportedRecordIndexType(Integer recordIndexType) {
+        if (recordIndexType == null) {
+            return false;
+        }
+        switch (recordIndexType) {
+            case RECORD_INDEX_TYPE_ALBUM:
+            case RECORD_INDEX_TYPE_ACTIVITY:
+            case RECORD_INDEX_TYPE_NOTICE:
+            case RECORD_INDEX_TYPE_NOTICE_ALT:
+            case RECORD_INDEX_TYPE_BLOG:
+            case RECORD_INDEX_TYPE_COOK_BOOK:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
